The code scanner screen offers no way to light up what the camera is looking at. In a dark room, or with a code printed on a box in the shade, the preview is too dark to read and the user has to give up. Let the user switch the camera torch on with volume up and off with volume down while the scanner is running. The choice should survive leaving and returning to the screen, and rotation. Volume keys must keep changing the volume on devices without a flash and while the scanner has not started.

Today startScanner does two things with the ZXingScannerView: it registers the activity as result handler and calls startCamera. Nothing there touches the flash, and the activity takes no input that could control it. A code in poor light therefore stays unreadable, whatever the user does on this screen. The scanner view already has setFlash, so the missing parts are a control for the user and a place to remember the choice.

For the control I choose the volume keys. A button on the preview would be easier to discover, but it needs a view in activity_qrcode, an icon and an id, so it spreads a small option over several resources. The keys work without looking away from the code and need only this class. The cost is that nothing on the screen announces them; a hint in the layout can follow separately.

Volume up means on and volume down means off, instead of either key toggling. Holding a key makes Android deliver repeated key-down events, and a toggle would flicker unless I filtered them. With fixed meanings a repeat asks for the state that already holds, and setTorch returns early when torchOn equals the requested value. The camera parameters are then written once per real change.

The keys should be taken over only when they can do something useful. isTorchKey therefore requires scannerStarted, which is already true only between startScanner and the stop in onPause, and it requires a flash, which I read once from the package manager through FEATURE_CAMERA_FLASH. If either is missing, both handlers fall through to super. That covers the time when the screen waits for the camera permission, because startScanner has not run by then. The visible price is that the volume cannot be changed with the keys while scanning on a phone with a flash. I accept that, since the only sound I know of here is the short shutter sound.

Key-up needs the same treatment as key-down. If only onKeyDown consumed the event, the release would still travel to the window's default volume handling, which can play the volume feedback sound on some Android versions. onKeyUp therefore returns true for the same keys and does nothing else.

The state belongs in the activity, in torchOn, because the camera is released on every pause and the torch goes dark with it. startScanner passes torchOn to setFlash before it calls startCamera. The camera opens asynchronously, so at that moment there is probably no camera to configure yet. As I know the library, the view stores the value and applies it once the preview is set up, which also covers a key pressed just after the start. That behaviour should be confirmed against the library version in use.

Rotation destroys the activity and its view, so a field alone would lose the choice. onSaveInstanceState writes torchOn under STATE_TORCH_ON, and onCreate reads it back right after setContentView. The position matters, because the permission check further down can leave onCreate early, and a start that comes later through the permission callback must still see the restored value. On a first launch savedInstanceState is null and torchOn is false, so the screen opens with the torch off.

Take a phone with a flash and a running scanner. Under the present lines a press of KEYCODE_VOLUME_UP goes to the platform and raises the volume, while the preview stays dark. Under the new lines isTorchKey returns true, setTorch(true) changes torchOn from false to true and calls setFlash(true), and onKeyDown returns true, so the volume stays where it is. A following KEYCODE_VOLUME_DOWN sets torchOn to false and calls setFlash(false). On a tablet without a flash hasTorch is false, isTorchKey returns false for both keys, and the volume changes as it does now. KEYCODE_BACK always reaches super.

CodeReaderCopyAction and ScannerRestartAction both take this activity as a constructor parameter, and nothing they can rely on is renamed or altered. The restart action probably starts the camera on the same view without going through startScanner. The torch should then come back on as well, because the view keeps the last value given to setFlash, but this path is worth trying on a device.

A test should pin down the routing of the keys: both volume keys are consumed with a flash and a started scanner, and neither is consumed when one of the two conditions fails. It should also check that a repeated volume up calls setFlash only once, that pausing and resuming passes true to setFlash again after the torch was switched on, and that recreating the activity from its saved state does the same. Whether the light really comes on needs a manual check on hardware.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.zxing.Result
@@ -26,9 +28,22 @@
      */
     private var scannerStarted: Boolean = false
 
+    /**
+     * Whether the user has switched the torch on. It outlives stopCamera, startScanner applies it
+     * again, and onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var torchOn: Boolean = false
+
+    /** Without a flash the volume keys keep changing the volume. */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private fun startScanner() {
         val scannerView = findViewById<ZXingScannerView>(ViewIds.scannerView)!!
         scannerView.setResultHandler(this)
+        // Set before startCamera, so the torch comes back together with the preview.
+        scannerView.setFlash(torchOn)
         findViewById<ZXingScannerView>(ViewIds.scannerView)!!.startCamera()
         scannerStarted = true
     }
@@ -36,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
+        // Restored before any startScanner call, including one that waits for the permission.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // The shutter sound is loaded under id 1, which processResult plays for each result.
         SoundPlayer.getInstance().load(1, R.raw.camera_shot)
         // On Android 6.0 and later with the enablePermission build flag set, scanning waits for
@@ -73,6 +90,46 @@
                 startScanner()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * While scanning, volume up switches the torch on and volume down switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the key-down, so the system does not play its volume feedback sound.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (!scannerStarted || !hasTorch) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its key-down, so an unchanged state is not sent to the camera again.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        findViewById<ZXingScannerView>(ViewIds.scannerView)!!.setFlash(on)
     }
 
     private fun processResult(text: String) {
@@ -139,5 +196,6 @@
     companion object {
 
         private const val TAG = "CodeReaderActivity"
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
